The binary searches accept any size without checking it against the array. A negative size quietly returns -1, as if the value belonged at the front. A size larger than the array either fails with a bare ArrayIndexOutOfBoundsException, or returns a result computed from an invented length, depending on the value searched for. Both searches should reject a size below zero or above the array length with a clear IndexOutOfBoundsException that gives the offending size. Valid calls, including size zero on an empty array, should behave exactly as they do now.

Both searches trust their size argument. They set high to size - 1 and loop while low <= high, so size alone decides which part of the array is searched. The null check on array is the only validation. Nothing compares size with array.length, and nothing rejects a negative size.

A negative size gives a quiet wrong answer. With size -5, high starts at -6, the loop never runs, and both methods return ~0, which is -1. A caller that passes a corrupted count gets back "not found, insert at 0". That is indistinguishable from a real miss on an empty range, and it will probably be used as an insertion point.

A size beyond the array length is worse, because the outcome depends on the value. Take [1, 3, 7] with size 4. Searching 9 sees 3 at mid 1 and sets low to 2, then sees 7 at mid 2 and sets low to 3. It then reads array[3] and dies with an ArrayIndexOutOfBoundsException that says nothing about the size. Searching 2 with the same size 4 sees 3 at mid 1 and sets high to 0, then sees 1 at mid 0 and sets low to 1. It returns ~1, which is -2, and never notices the bad length. The same broken call passes or fails depending on the key, and that makes the bug hard to find.

The fix is to check size before searching, in both methods. It has to come after Intrinsics.checkNotNullParameter, for two reasons. A null array must keep raising NullPointerException from that check, which is what the null test expects today. The check also needs array.length, which is only safe to read once array is known to be non-null. The check must also run before binarySearchInt reuses size as the middle value, and before binarySearchLong reuses it as the middle index. Placing it right after the null check satisfies all of this, and the existing comment about size being reused stays true.

For the exception type, I use IndexOutOfBoundsException raised through the file's own throwIndexOutOfBounds helper. The file already offers throwIllegalArgument too, and an invalid argument could justify IllegalArgumentException. But size acts as a bound on indices into the array, and the failure it replaces for an oversized size is already an index-out-of-bounds error. Keeping that family means code that catches IndexOutOfBoundsException today still catches the new error, since ArrayIndexOutOfBoundsException is a subclass of it. Going through the helper also keeps the file consistent with its stated purpose.

The check lives in one private helper, checkSize, called from both searches, so the int and long versions cannot drift apart. It tests the two failures separately so that each message says which bound was broken. A negative size reports "size -5 is negative". An oversized one reports "size 4 exceeds array length 3". The bounds are size < 0 and size > length, so size == length is accepted, and so is size zero on an empty array. EMPTY_INTS and EMPTY_LONGS exist and are probably passed in with size zero somewhere. The throw helpers return void but always throw, so control never continues past a failed test, and the helper needs no return value.

Under the new lines, [1, 3, 7] with size 4 throws IndexOutOfBoundsException for every value, including 2, instead of returning -2 for some values and crashing for others. Size -5 throws instead of returning -1. The documented example is unchanged: 5 in [1, 3, 7] with size 3 passes the check and still returns -3. The existing calls all use size 3 or 0 and probably use arrays of at least that length, so they should keep their results. The null-array call still gets its NullPointerException first. Three comments describe the contract and need updating so they stay accurate: the header comment, the comment on binarySearchInt, and the Javadoc of binarySearchLong.

There is one possible edge case: a caller might deliberately pass a size larger than the array and rely on the search stopping early. Only probing shows that the search sometimes stops early, so a correct caller cannot be relying on it, and rejecting the call is the right outcome. Overflow in the midpoint is not affected. Once size is at most array.length, high is at most array.length - 1. The unsigned shift that computes mid was already safe and stays safe.

Tests should cover both kinds of bad size in both searches. For a negative size, for example -1, assert IndexOutOfBoundsException for binarySearchInt and binarySearchLong. For an oversized size on a three-element array, assert it both with a value that used to crash and with one that used to return quietly, such as 9 and 2. The tests should also pin the accepted boundaries: size equal to the array length, and size zero on EMPTY_INTS and EMPTY_LONGS returning -1. Together these confirm the limits are inclusive where they should be. A null array with a bad size should still produce NullPointerException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Binary search over the first size elements of sorted int or long arrays, reporting a miss as the
  * complement of the insertion point, plus helpers that throw standard exceptions and shared empty
- * arrays.
+ * arrays. A size below zero or beyond the array length is rejected with an
+ * IndexOutOfBoundsException instead of being searched.
  */
 package arrays;
 
@@ -14,9 +15,11 @@
    public static final long[] EMPTY_LONGS = new long[0];
    public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-   // Returns the index of value, or the bitwise complement of its insertion point.
+   // Returns the index of value, or the bitwise complement of its insertion point. Throws
+   // IndexOutOfBoundsException when size is negative or larger than array.length.
    public static final int binarySearchInt(int[] array, int size, int value) {
       Intrinsics.checkNotNullParameter(array, "array");
+      checkSize(array.length, size);
       int low = 0;
       int high = size - 1;
 
@@ -41,11 +44,12 @@
    }
 
    /**
-    * Same contract as binarySearchInt for long arrays; here size is reused as the middle index
-    * instead.
+    * Same contract as binarySearchInt for long arrays, including the check on size; here size is
+    * reused as the middle index instead.
     */
    public static final int binarySearchLong(long[] array, int size, long value) {
       Intrinsics.checkNotNullParameter(array, "array");
+      checkSize(array.length, size);
       int low = 0;
       int high = size - 1;
 
@@ -82,4 +86,18 @@
       Intrinsics.checkNotNullParameter(message, "message");
       throw new NoSuchElementException(message);
    }
+
+   /**
+    * Rejects a search length that does not fit the array. Zero is allowed, even for an empty
+    * array, and searches nothing.
+    */
+   private static final void checkSize(int length, int size) {
+      if (size < 0) {
+         throwIndexOutOfBounds("size " + size + " is negative");
+      }
+
+      if (size > length) {
+         throwIndexOutOfBounds("size " + size + " exceeds array length " + length);
+      }
+   }
 }
